When a table is checked against its Datacube definition, a default value counts as changed as soon as the database spells it differently, apart from three known pairs. A DECIMAL default of 0 reported as 0.00, a FALSE reported as b'0', a NOW() reported as current_timestamp(), or a plain date reported with a midnight time all ask for an ALTER that changes nothing and will be asked for again at the next check. Defaults that stand for the same value in a field of that type should count as equal. Real differences must still be found, and pairs accepted today must stay accepted.

The default check in compareDefinitionTo is a comparison of text. If the reported default does not equal the Datacube default character for character, only three pairs are forgiven: NOW() against CURRENT_TIMESTAMP, FALSE against 0 and TRUE against 1. Everything else returns DEFAULT_VALUE. The existing comment already admits that the database reports some defaults differently, so the idea is right, but the list is too short and knows nothing about the type of the field.

The cause is that a default value has no single spelling. A database stores the value and prints it back in its own form, and that form depends on the column type. A DECIMAL with two digits comes back with two digits, a BIT can come back as a bit literal, and a DATETIME comes back with a time part. The definition keeps whatever its author wrote. Comparing the two as strings asks whether they were written alike, while the decision about an ALTER needs to know whether they mean the same.

This matters because the false result does not go away by itself. TableUpdator takes the ChangeType that this method returns, and it probably alters the default when it gets DEFAULT_VALUE. The database then stores the same value again and prints it in the same form, so the next check ends in the same place. On a large table that is needless work, and it hides the real changes among the noise.

Take a DECIMAL field where the definition says 0 and the database reports 0.00. Under the present lines "0.00".equals("0") is false, none of the three pairs fits, and the result is DEFAULT_VALUE. Under the new lines both texts become a BigDecimal and compareTo gives 0, so the check passes and chType is returned, which is NONE if the types agree. If the definition says 1 instead, compareTo does not give 0 and the result is still DEFAULT_VALUE.

A second example is a BIT field with the Datacube default FALSE, reported as b'0'. Today the FALSE pair only accepts a reported 0, so this again ends in DEFAULT_VALUE. With the new lines FALSE becomes zero, the digits between the quotes are read in base two and also give zero, and the two agree. A reported b'1' against FALSE gives one against zero and remains a difference.

The obvious alternative is to keep adding pairs to the chain of empty statements. That works for the words, but it cannot work for numbers, since each number of decimal digits would need its own pair for every default anyone might choose. Changing the defaults in the constructor is another option, but then the object would no longer hold what the database reported, and other code may rely on that text. So I keep the stored value as it is and interpret it only for the comparison.

I decide on the interpretation by the type of the actual column. That type is uppercased by the constructor, as its comment says, so a plain list of uppercase names is enough to recognise the numeric ones. For a text column 0 and 0.00 are two different strings, and treating them as equal would miss a genuine change. Fields whose type is neither numeric nor one of the two time types therefore keep the strict comparison, with only the old pairs allowed on top.

Those three old pairs stay independent of the type. They apply today to any field that gets this far, and narrowing them to numeric or time columns could suddenly produce an ALTER for a table that is quiet now. I test them before looking at the type, so every combination accepted at present is still accepted. The new rules only ever add agreement; they never take any away.

For numbers I use compareTo and not equals, because BigDecimal.equals also compares the scale and would call 0 and 0.00 different again. A text that is no number, such as an empty string, yields null, and null on either side means not the same. So two unreadable texts that differ are still reported as a change instead of passing by accident. I do not round a Datacube default to the scale of the column: a default with more digits than the field can hold deserves a look and is not just a matter of spelling.

For DATETIME and TIMESTAMP I treat NOW(), CURRENT_TIMESTAMP and CURRENT_TIMESTAMP() as one thing, whatever the case. A date without a time gets midnight appended, so 2000-01-01 agrees with 2000-01-01 00:00:00. A form with a precision, like CURRENT_TIMESTAMP(3), is deliberately not folded into the others, because the fraction of a second is a real difference in what gets stored. It still matches an identical text through the plain equality test.

One effect on the caller is worth spelling out. DEFAULT_VALUE is returned before chType, so at the moment a mere difference in spelling also covers up an OPTIONAL result from the INT/BIGINT check. Once the spelling no longer counts, such a field reports OPTIONAL. That is the correct answer, and TableUpdator presumably handles it already, since the method can return it today. The signature and the set of possible results do not change. The Datacube default may be null here while the database does report one; that remains a difference, and the null has to be caught before any parsing.

Tests should pin down both directions. On the agreeing side: 0 and 0.00 for DECIMAL, FALSE and b'0' for BIT, NOW() and current_timestamp() for DATETIME, and a bare date against the same date at midnight. On the differing side: 0 and 0.00 for VARCHAR, 0 and 0.01 for DECIMAL, a null Datacube default against a reported 0, and NOW() against CURRENT_TIMESTAMP(3). I also want the three old pairs checked on a VARCHAR field, and one BIGINT field defined as INT with defaults 0 and 00, which should come out as OPTIONAL.

@@ -1,11 +1,21 @@
 package mellevex.sqltables;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Column definition as read from the live database's meta data, compared against the Datacube
- * definition to decide what kind of ALTER is needed.
+ * definition to decide what kind of ALTER is needed. Default values are compared by what they
+ * stand for in a field of the actual type, as the database may spell them in its own way.
  */
 public class ActualColumnDefinition extends ColumnDefinition
 {
+    /** Types whose default values are compared as numbers. */
+    private static final List<String> NUMERIC_TYPES = Arrays.asList("BIT", "TINYINT", "SMALLINT",
+        "MEDIUMINT", "INT", "BIGINT", "BIGINT UNSIGNED", "FLOAT", "DOUBLE", "DECIMAL");
+
     ActualColumnDefinition(String name, String type, int length, String defaultValue, boolean isNotNull, boolean isAutoIncrement)
     {
         // The type is uppercased so string comparisons with the uppercased Datacube types match.
@@ -35,7 +45,8 @@
     /**
      * Returns REGULAR for any mismatch that needs a MODIFY, DEFAULT_VALUE when only the default
      * differs, OPTIONAL for an INT/BIGINT widening or narrowing that may be skipped, and NONE
-     * otherwise.
+     * otherwise. Two spellings of the same default value, such as 0 and 0.00 for a DECIMAL, do
+     * not count as a difference.
      */
     TableUpdator.ChangeType compareDefinitionTo(DcColumnDefinition dcDef)
     {
@@ -82,7 +93,8 @@
                 return TableUpdator.ChangeType.REGULAR;
         }
         // Default values are not compared for auto incremented fields; the checks below only
-        // decide between DEFAULT_VALUE and the type result so far.
+        // decide between DEFAULT_VALUE and the type result so far. A default that is merely
+        // spelled differently leaves the type result as it is.
         if (!m_isAutoIncrement)
         {
             // for an auto incrementing field we assume it doesn't matter.
@@ -95,22 +107,65 @@
                 else if ("".equals(dcDef.m_defaultValue) && dcDef.m_isNotNull)
                     return TableUpdator.ChangeType.DEFAULT_VALUE;
             }
-            else if (!this.m_defaultValue.equals(dcDef.m_defaultValue))
-            {
-                // Some DC default values are reported differently by the database:
-                // e.g. "NOW()" is reported as 'CURRENT_TIMESTAMP'.
-                if ("NOW()".equals(dcDef.m_defaultValue) && "CURRENT_TIMESTAMP".equals(this.m_defaultValue))
-                    ; // this is OK
-                else if ("FALSE".equals(dcDef.m_defaultValue) && "0".equals(this.m_defaultValue))
-                    ; // this too is OK
-                else if ("TRUE".equals(dcDef.m_defaultValue) && "1".equals(this.m_defaultValue))
-                    ; // this too is OK
-                else
-                    return TableUpdator.ChangeType.DEFAULT_VALUE;
-            }
+            else if (!isSameDefaultValue(dcDef.m_defaultValue))
+                return TableUpdator.ChangeType.DEFAULT_VALUE;
         }
         // Either NONE or OPTIONAL from the INT/BIGINT check; every other difference has already
         // returned.
         return chType;
     }
+    /**
+     * Checks whether the reported default value and a Datacube default value stand for the same value.
+     * @param dcDefault the Datacube default value, may be null
+     */
+    private boolean isSameDefaultValue(String dcDefault)
+    {
+        if (this.m_defaultValue.equals(dcDefault))
+            return true;
+        if (dcDefault == null)
+            return false;
+        // These DC default values are accepted in the database's spelling for any type:
+        if (("NOW()".equals(dcDefault) && "CURRENT_TIMESTAMP".equals(this.m_defaultValue))
+            || ("FALSE".equals(dcDefault) && "0".equals(this.m_defaultValue))
+            || ("TRUE".equals(dcDefault) && "1".equals(this.m_defaultValue)))
+            return true;
+        if (NUMERIC_TYPES.contains(this.m_type))
+        {
+            BigDecimal actual = defaultAsNumber(this.m_defaultValue);
+            BigDecimal wanted = defaultAsNumber(dcDefault);
+            // compareTo ignores the scale, so 0 and 0.00 are the same.
+            return actual != null && wanted != null && actual.compareTo(wanted) == 0;
+        }
+        if ("DATETIME".equals(this.m_type) || "TIMESTAMP".equals(this.m_type))
+            return defaultAsTime(this.m_defaultValue).equals(defaultAsTime(dcDefault));
+        return false;
+    }
+    /** Returns the number a default value stands for, or null if it is not a number. */
+    private static BigDecimal defaultAsNumber(String value)
+    {
+        if ("TRUE".equalsIgnoreCase(value))
+            return BigDecimal.ONE;
+        if ("FALSE".equalsIgnoreCase(value))
+            return BigDecimal.ZERO;
+        // A BIT default can be reported as a bit literal, e.g. b'0'.
+        if (value.matches("[bB]'[01]+'"))
+            return new BigDecimal(new BigInteger(value.substring(2, value.length() - 1), 2));
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /** Returns one common spelling for the current time, and adds midnight to a date without a time. */
+    private static String defaultAsTime(String value)
+    {
+        if (value.matches("(?i)NOW\\(\\)|CURRENT_TIMESTAMP(\\(\\))?"))
+            return "CURRENT_TIMESTAMP";
+        if (value.matches("\\d{4}-\\d{2}-\\d{2}"))
+            return value + " 00:00:00";
+        return value;
+    }
 }
